When the grid triggers ad provider setup, one bad configuration can break everything. If the banner manager's config is missing or is not a banner config, the Soomla step throws or is handed nothing. If no interstitial config is available, the fetch manager is initialized with nothing. Setup should skip just the affected step, leave a debug trace, and keep setting up the other ad managers.

In setupAdProviders the loop visits every manager in the registry map. Before the banner manager sets up its providers, the loop casts adManager.getManagerConfig() straight to BannerConfig and passes it to SoomlaManager.initSoomlaIfSetInGrid. The comment there admits that a config of another type ends in a ClassCastException. Because the loop visits managers in HashMap order, that exception also stops every manager that comes after the banner manager from ever calling setupAdProviders. A null config does not throw at the cast, but null then goes into the Soomla initializer, which probably does not expect it.

The non-rewarded branch has the same weakness. It reads InterstitialConfig from the manager's configuration parser and gives it to mInterstitialFetchManager.initialize without any check. It then makes the fetch manager the internal callback of the INTERSTITIAL manager. If the grid has no interstitial section, getConfig probably returns null. The fetch manager would then be initialized with nothing and still be attached as a callback that gets interstitial events.

I want each of these steps to degrade alone. For the banner I read the config once into a local, check it with instanceof BannerConfig, and call Soomla only on a match. Otherwise I log through Logger.debug, which is the only logging call this class already uses. I considered catching ClassCastException around the cast. An instanceof check covers null and the wrong type in one condition and does not use an exception for ordinary control flow. The banner manager's own setupAdProviders still runs either way, because only the Soomla step depends on the config type.

For the interstitial I read the config into a local and test it for null. If it is null, I log and continue to the next manager. That skips both the initialize call and the setInternalCallback call, so no half-initialized fetch manager gets wired up. The non-rewarded manager has already run its own setupAdProviders at that point, so only the fetch wiring is skipped. I keep both calls together because the callback makes no sense without initialization. The banner comment that warns about the ClassCastException becomes false, so I rewrite it to describe the skip.

Here are two examples. A banner manager whose config is some other config type currently throws ClassCastException. The new code logs "Skipping Soomla init, banner manager has no BannerConfig: …" and still sets up the banner and the remaining managers. A parser with no interstitial config currently calls initialize(null) and then attaches the callback. The new code logs the missing config, leaves the fetch manager untouched and attaches nothing. A test should build a registry whose parser returns null for InterstitialConfig. It should then check that every manager still had setupAdProviders called and that the INTERSTITIAL manager received no internal callback. A second case with a non-banner config on the banner manager should check that Soomla is not called and that nothing throws.

@@ -186,13 +186,18 @@
         // on the manager's class.
         for (CommonAdManager adManager : mManagerRegistry.values()) {
 
-            // Soomla is started before the banner manager sets up its providers. The cast assumes
-            // the banner manager's config is a BannerConfig, and a ClassCastException would result
-            // otherwise.
+            // Soomla is started before the banner manager sets up its providers. If the banner
+            // manager has no BannerConfig (missing or of another type), Soomla is skipped so the
+            // banner and the remaining managers are still set up.
             if(adManager instanceof BannerAdManager) {
-                SoomlaManager.initSoomlaIfSetInGrid(
-                        adManager.getActivity(),
-                        (BannerConfig)adManager.getManagerConfig());
+                Object bannerConfig = adManager.getManagerConfig();
+                if (bannerConfig instanceof BannerConfig) {
+                    SoomlaManager.initSoomlaIfSetInGrid(
+                            adManager.getActivity(),
+                            (BannerConfig) bannerConfig);
+                } else {
+                    Logger.debug(TAG, "Skipping Soomla init, banner manager has no BannerConfig: " + bannerConfig);
+                }
             }
 
             adManager.setupAdProviders();
@@ -201,8 +206,17 @@
             // manager is initialized against a manager that is already set up.
             if (adManager instanceof NonRewardedAdManager) {
 
-                mInterstitialFetchManager.initialize(adManager.getConfigurationParser()
-                        .getConfig(InterstitialConfig.class));
+                InterstitialConfig interstitialConfig = adManager.getConfigurationParser()
+                        .getConfig(InterstitialConfig.class);
+
+                // Without an interstitial config the fetch manager is neither initialized nor
+                // attached as a callback; the other managers are still set up.
+                if (interstitialConfig == null) {
+                    Logger.debug(TAG, "No interstitial config, interstitial fetch manager not initialized");
+                    continue;
+                }
+
+                mInterstitialFetchManager.initialize(interstitialConfig);
 
                 // The lookup returns the same object as adManager, because INTERSTITIAL was mapped
                 // to the NonRewardedAdManager. That manager then reports back to the fetch manager
